When a card's view model is not set yet, or its company or customer-service phone field holds no value, the company and phone lines read the fixed label followed by the literal word "null". For example, a card with no company shows "所属公司：null". This looks broken in the list and can easily show up while rows are recycled or loaded.

When the value is missing, these two lines should show only their label. Lines that have a value should look exactly as they do today. The other fields already show nothing when their value is missing, and these two should match that.

The company and phone texts are built in `executeBindings` by plain string concatenation. The code joins the label "所属公司：" or "客服电话：" with an expression that yields either the observable's current value or `null`. Java's `+` turns a null operand into the characters "null", so the result is never null, and a null value never yields just the label. Two situations produce null. Either `vm` is null, and then the code sets `vmCardCompany` and `vmCardPhone` to null. Or the observables exist but hold no value yet, because `ObservableField.get()` returns null until something is set. Both are ordinary states for a row.

The other text fields do not have this problem. The card number, name and remark texts pass the raw value, or null, to `TextViewBindingAdapter.setText`, which shows an empty view for null. So the defect is limited to the two prefixed lines, and the fix belongs where their strings are assembled.

I want a missing value to produce the label alone and a present value to produce label plus value, exactly as now. I considered blanking the whole line when the value is missing. That would change the layout and drop a label the design clearly means to keep, and it would differ from how the unprefixed fields behave, where a missing value just leaves the value part empty. Keeping the label is the smaller and more predictable change.

Both call sites need the same logic, so I put it in one small private static helper. It takes the label and the nullable value. It returns the label unchanged when the value is null and otherwise returns the concatenation. Writing the null check twice inline with ternaries would work. A shared helper keeps the two lines identical in behaviour and gives one place to state why the concatenation is guarded. I also drop the `(String)` casts, because both locals are already declared as `ObservableField<String>` and `get()` returns `String`.

Some examples. With `vm` null, or a company observable holding null, the company text today is "所属公司：null", and after the fix it is "所属公司：". With a phone value of "12345", the text is "客服电话：12345" both before and after. An empty-string value already gives the bare label today and keeps doing so, because the helper appends the value whenever it is non-null. Only the null case changes.

Nothing else in the binding moves. The dirty masks 0x242 and 0x260 still decide when these texts are recomputed and applied. `updateRegistration` still runs with slots 1 and 5 before the value is read. The else branch still leaves both strings null when no field, vm or full-rebind bit is set, and in that case no mask matches and `setText` is not called. The helper is pure and never sees a null label, because both labels are constants.

Two comments become inaccurate and need updating. The file header describes the two prefixed fields, and the inline comment at the company computation says a company of X is shown as the prefix followed by X. Both should say that a missing value leaves the label standing alone. The phone comment refers back to the company case, so it stays correct once the company comment is fixed.

A test should bind a view model whose company and phone observables are empty and check that the views read exactly the two labels with no "null" suffix. A second test should bind with a null `vm` and expect the same result, since after the constructor's `invalidateAll` the 0x200 bit makes every mask match. A third should set real values and confirm the texts are label plus value. Finally, setting a field back to null through its `ObservableField` after it has held a value should set dirty bit 0x2 or 0x20 and return the view to the bare label on the next pass.

@@ -3,9 +3,9 @@
  * company, name, type, remark, phone) owns a dirty bit and a registration slot. executeBindings
  * re-reads only what those bits, the vm bit or the full-rebind bit select. The integer card type
  * sets both the card's background color and the start drawable of the name view through
- * NineUtilsKt, while the other fields become text, two of them behind fixed label prefixes. Click
- * and long-click listener objects on the card call back into this binding, which hands the current
- * view model to the listener set at that moment.
+ * NineUtilsKt, while the other fields become text, two of them behind fixed label prefixes that
+ * stand alone when the value is missing. Click and long-click listener objects on the card call
+ * back into this binding, which hands the current view model to the listener set at that moment.
  */
 package unnamed;
 
@@ -115,8 +115,9 @@
 
                 this.updateRegistration(1, vmCardCompany);
                 // A company of X is shown as the fixed prefix followed by X; a change to it
-                // touches only tvCardCompany.
-                companyTextVmCardCompanyGet = "所属公司：" + (vmCardCompany != null ? (String) vmCardCompany.get() : null);
+                // touches only tvCardCompany. A missing observable or a null value leaves the
+                // prefix on its own instead of appending the word "null".
+                companyTextVmCardCompanyGet = withLabel("所属公司：", vmCardCompany != null ? vmCardCompany.get() : null);
             }
             if ((dirtyFlags & 0x244) != 0L) {
                 if (vm != null)
@@ -165,7 +166,7 @@
                 this.updateRegistration(5, vmCardPhone);
                 // 0x260 covers the phone; as with the company, the text is a fixed prefix plus the
                 // value.
-                phoneTextVmCardPhoneGet = "客服电话：" + (vmCardPhone != null ? (String) vmCardPhone.get() : null);
+                phoneTextVmCardPhoneGet = withLabel("客服电话：", vmCardPhone != null ? vmCardPhone.get() : null);
             }
         } else {
             phoneTextVmCardPhoneGet = null;
@@ -205,6 +206,18 @@
             TextViewBindingAdapter.setText(this.tvCardName, nameTextVmCardNameGet);
     }
 
+
+    /**
+     * Joins a fixed label and a field value for display. Plain concatenation would turn a null
+     * value into the four letters "null", so a null value yields the label on its own.
+     */
+    @NonNull
+    private static String withLabel(@NonNull String label, @Nullable String value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
 
     @Override
     public boolean hasPendingBindings() {
